Values in a node's list can only be added or deleted, never corrected. Fixing a typo today means deleting the value, typing it again, and adding it back. The corrected value then lands at the end of the list instead of where the old one was, and the node is marked modified twice over.

A selected value should be replaceable in place with the text typed in the field. The rule that values are unique within a node must still hold, and the order of the node's values must stay the same. The control should be usable only while a value is selected.

Right now the list side of the panel has a text field and two buttons. `AddInListAction` trims the text and ignores it when it is empty. If the value is new to `listModel`, it appends it to both the model and `lastSelectedInfo`. If the value is a duplicate, it selects the text for correction. `RemoveFromListAction` takes `list.getSelectedIndex()`, removes that row from the model, and calls `lastSelectedInfo.removeFromList(removedVal)`. Nothing sits between these two. To change "recieve" into "receive", a user has to delete one and add the other, and the new value is appended at the end.

I want a third button, "Replace", next to "Add" and "Delete" in `listControlPanel`. It swaps the selected row for the trimmed text from the field. It belongs in that panel because `setEditable(false)` already hides `listControlPanel`. A read-only TreeList therefore gets no replace control without any extra wiring.

The button should be enabled only when there is a selected row to replace. The delete button follows its own bookkeeping. `updateList` sets it from `!listModel.isEmpty()`, and the remove action turns it off when the model empties. That approach does not fit here, because replacing needs a selection, not just a non-empty list. Rather than copying checks into every place that changes the selection, I'll register a `ListSelectionListener` on the list. It sets the button to `listModel != null && list.getSelectedIndex() >= 0`. For style I'll write it as a small inner class, like `TreeListener` does for the tree. `updateList` also turns the button off explicitly, next to the delete button line. A fresh model starts with nothing selected, so the button state is correct even if `setModel` fires no selection event.

One thing I considered was having the listener copy the selected value into the text field, so the user could edit it in place. That would break the add flow. `AddInListAction` clears the field and then calls `list.setSelectedIndex(listModel.getSize() - 1)`. The listener would immediately put the just-added value back into the field. Delete also reselects a row and would fill the field. So the listener only toggles enablement, and the user types the replacement text.

The action itself follows the rules the add action already uses. It takes the selected index and the trimmed text, and returns when there is no model, no selection, or empty text. `listModel` is null after a tree removal or `setTreeNodes`. In those cases the list shows the cleared model and has no selection, but I check both anyway. If the new text equals the current value, there is nothing to do. If `listModel.contains(newVal)` is true for some other row, the node would end up with a duplicate. So, like the add path, the action focuses the field, selects the text and stops. Multiple-interval selection is still the JList default. `getSelectedIndex` returns the lowest selected row, which is the same row the delete action would act on, so the two buttons agree.

Order is the hard part. `NodeInfo`'s list is only changed here through `addToList` and `removeFromList`, and removal is by value. Removing the old value and adding the new one would most likely append the new value at the end of the node's list. The screen would show it in place, but reselecting the node would show it last. I don't want to reach into `getList()` and mutate what it returns, because I don't know whether it returns a copy. Instead I use only the two calls already in use. I remove from the node every value from the selected index to the end of the model. Then I set the new value into `listModel` at that index, and add the model's values from that index onward back into the node in model order. If `addToList` appends, which is probably the case given how the add action uses it, the node's list ends up matching the displayed list exactly. The cost grows with the number of values after the selected row, and that is trivial for a list edited by hand.

Take an example where the node holds "a", "b", "c", "b" is selected (index 1), and the user types " x ". Today the user would delete "b" and then add "x". The node would become "a", "c", "x" and the list would show the same. After the change, "b" and "c" are removed from the node, the model becomes "a", "x", "c", and "x" and "c" are added back. The node again holds "a", "x", "c", the row at index 1 stays selected, and the field is cleared. In a second example, with "a" selected and "c" typed, the model and the node stay the same, and the text "c" is left selected in the field for correction, just as the add action treats a duplicate.

Node state follows the existing convention. The node becomes `State.MODIFIED` unless it is `State.NEW`, so a later save still treats an unsaved node as an insert. This matches the add and remove actions. A replacement marks the node once, where delete plus add would have gone through two separate transitions to the same state.

After a successful replace, the field is focused and cleared, and the row at the same index is selected and scrolled into view. This mirrors how the add action selects its new row. Because the selection stays on a valid row, the listener keeps the replace button enabled, so a user can fix the same entry again straight away.

The rest of the class needs only small supporting changes. A new `btnReplaceInList` field sits next to `btnDelFromList`. It needs imports for `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, placed alongside the tree selection imports. The button is created disabled and added to `listControlPanel` before `setMaximumSize(listControlPanel.getPreferredSize())` runs, so the panel's size accounts for it. The list listener is attached right after `list = new JList()`. The button already exists by then, since the control panel is built first. The public API does not change. The constructors, `getCurrentNodes`, `getAllNodes`, `setTreeNodes` and `setEditable` keep their signatures and results, so existing callers compile and behave the same. The only visible difference is the extra button in the editable layout.

A test should cover these cases. Replacing a middle value keeps the node's list order ("a", "x", "c" in the example above), and the node goes to `MODIFIED`. Replacing a value in a node added through the "+" action leaves it `NEW`. Replacing with an existing value, or with blank text, leaves the node's list unchanged. The replace button is disabled with no selection, enabled once a row is selected, and disabled again after a new node is selected and the list is rebuilt.

@@ -17,6 +17,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -49,6 +51,7 @@
 	private JPanel treeButtonsPanel;
 	private JPanel listControlPanel;
 	private JButton btnDelFromList;
+	private JButton btnReplaceInList;
 	private JButton btnDelFromTree;
 
 	/**
@@ -138,9 +141,15 @@
 		btnDelFromList.setEnabled(false);
 		listControlPanel.add(btnDelFromList);
 
+		// Starts disabled until a value is selected; the list listener keeps it in step.
+		btnReplaceInList = new JButton(new ReplaceInListAction("Replace"));
+		btnReplaceInList.setEnabled(false);
+		listControlPanel.add(btnReplaceInList);
+
 		listControlPanel.setMaximumSize(listControlPanel.getPreferredSize());
 
 		list = new JList();
+		list.addListSelectionListener(new ListListener());
 		JScrollPane listScroller = new JScrollPane(list);
 		listScroller.setPreferredSize(new Dimension(250, 80));
 		listPanel.add(listScroller);
@@ -193,6 +202,8 @@
 			listModel.addElement(element);
 		}
 		btnDelFromList.setEnabled(!listModel.isEmpty());
+		// A fresh model starts with nothing selected, so there is no value to replace yet.
+		btnReplaceInList.setEnabled(false);
 		list.setModel(listModel);
 	}
 	
@@ -404,6 +415,64 @@
 	}
 	
 	/**
+	 * The listener for the list
+	 */
+	private class ListListener implements ListSelectionListener {
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			// Replacing needs a selected value of the selected node to act on.
+			btnReplaceInList.setEnabled(listModel != null && list.getSelectedIndex() >= 0);
+		}
+	}
+
+	/**
+	 * The action which replaces a selected value of a selected node with the entered text
+	 */
+	@SuppressWarnings("serial")
+	private class ReplaceInListAction extends AbstractAction {
+		public ReplaceInListAction(String text) {
+			super(text);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int index = list.getSelectedIndex();
+			String newVal = textField.getText().trim();
+			if (listModel == null || index < 0 || newVal.isEmpty()) {
+				return;
+			}
+			String oldVal = (String) listModel.get(index);
+			if (newVal.equals(oldVal)) {
+				return;
+			}
+			// The same uniqueness rule as for adding applies: a value already in the node is
+			// selected for correction instead.
+			if (listModel.contains(newVal)) {
+				textField.requestFocusInWindow();
+				textField.selectAll();
+				return;
+			}
+			// The node's values from the replaced one onward are taken out and put back in the
+			// list order, so the node keeps the order shown.
+			for (int i = index; i < listModel.getSize(); i++) {
+				lastSelectedInfo.removeFromList((String) listModel.get(i));
+			}
+			listModel.set(index, newVal);
+			for (int i = index; i < listModel.getSize(); i++) {
+				lastSelectedInfo.addToList((String) listModel.get(i));
+			}
+			textField.requestFocusInWindow();
+			textField.setText("");
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+			if (lastSelectedInfo.getNodeState() != State.NEW) {
+				lastSelectedInfo.setNodeState(State.MODIFIED);
+			}
+		}
+	}
+
+	/**
 	 * A tree model, which allows to edit node names
 	 */
 	private class EditableTreeModel extends DefaultTreeModel {
